XlsxCell keeps the raw type attribute of each streamed cell but never uses it. Reading a numeric, date or boolean value throws UnsupportedOperationException, so callers must parse the text themselves. The cell should return these values whenever the type attribute allows it. A read that does not fit the cell's type should fail clearly, as a normal POI cell does.

Today the streamed cell holds its column and row plus two pieces of data: `contents`, the text read from the sheet, and `type`, the raw `t` attribute, both filled in by the iterator. `getStringCellValue` returns the text and `getCellType` always reports a string. `getNumericCellValue`, `getDateCellValue` and `getBooleanCellValue` all throw UnsupportedOperationException. `type` is written by `setType` and read nowhere. The information needed to read a typed value is already in the object, but a caller reading a number column has to call `Double.parseDouble` on `getStringCellValue()` and guess the cell's kind on its own.

I want the three getters to interpret the stored text and leave the rest alone. `getCellType` and `getCellTypeEnum` keep returning STRING. Other code may branch on that today, and the comment above them still holds because text is all the cell keeps. The setters and the other unsupported methods stay as they are.

Numeric reads are allowed when `type` is null or "n", because numeric cells carry no `t` or `t="n"`. A blank numeric cell gives 0, as in POI. Any other type, such as "s", "str", "b" or "e", throws an IllegalStateException naming the type, which matches how a real POI cell rejects a wrong-type read. Boolean reads need `t="b"` and map "1" to true and anything else to false. A blank cell with no type gives false. `getDateCellValue` goes through `getNumericCellValue`, so it shares the same type check. It returns null for a blank cell and otherwise converts the serial number with `DateUtil.getJavaDate`. That helper is part of POI, which the file already uses, and only needs an import. It uses the 1900 date system. The cell has no way to know that a workbook uses the 1904 system, so that case stays out of scope. The class comment says that reading as another type is not supported, so it has to change to describe the new behaviour.

Some examples. A cell with no type and contents "42.5" throws UnsupportedOperationException today and will return 42.5. The same cell with contents "43831" will give 1 January 2020 from `getDateCellValue`. A cell with type "b" and contents "1" returns true from `getBooleanCellValue`. A cell with type "s" throws IllegalStateException from `getNumericCellValue`. Text that is not a valid number under a numeric type lets `Double.parseDouble` throw NumberFormatException. That is acceptable, because such a cell is malformed.

Tests should cover several cases. Numeric values with null and "n" types. The 0 and null results for blank numeric cells. The rejection of "s" for numbers and of a null type with contents for booleans. A known serial number mapping to its date. The string getters and `getCellType` should still return what they return today.

@@ -7,6 +7,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
@@ -18,8 +19,10 @@
 /**
  * {@link XlsxCell} is a read-only cell that XlsxIterator fills while it
  * streams a sheet: its position, its text as read from the sheet XML and the
- * raw type attribute (t) of the cell. Every value is read as text; methods that
- * would change the cell or read it as another type are not supported.
+ * raw type attribute (t) of the cell. Every value is kept as text and the cell
+ * reports itself as a string; numbers, dates and booleans can still be read
+ * from that text when the type attribute allows it. Methods that would change
+ * the cell are not supported.
  */
 public final class XlsxCell implements Cell {
 
@@ -146,12 +149,22 @@
 
 	@Override
 	public double getNumericCellValue() {
-		throw new UnsupportedOperationException();
+		if (type != null && !"n".equals(type)) {
+			throw new IllegalStateException("Cannot read a numeric value from a cell of type " + type);
+		}
+		if (contents == null || contents.isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(contents);
 	}
 
 	@Override
 	public Date getDateCellValue() {
-		throw new UnsupportedOperationException();
+		final double value = getNumericCellValue();
+		if (contents == null || contents.isEmpty()) {
+			return null;
+		}
+		return DateUtil.getJavaDate(value);
 	}
 
 	@Override
@@ -166,7 +179,13 @@
 
 	@Override
 	public boolean getBooleanCellValue() {
-		throw new UnsupportedOperationException();
+		if (type == null && (contents == null || contents.isEmpty())) {
+			return false;
+		}
+		if (!"b".equals(type)) {
+			throw new IllegalStateException("Cannot read a boolean value from a cell of type " + type);
+		}
+		return "1".equals(contents);
 	}
 
 	@Override
